When a tap on CountThingLayoutV2 has no effect, logcat does not help to find out why. Frame and top-bar clicks leave no trace, and without a listener they vanish silently. The only messages use the tag TAG23 and report a plain touch as a "left click" or "right click", although no click was delivered.

Make the log show which area was clicked, what the listener is told, when a click is lost for lack of a listener, and when the listener changes. Touch messages should be self-explanatory, under a recognisable tag. Click delivery and touch handling must stay the same.

The view has three click areas: the left frame, the right frame and the top bar. Each click handler does one thing, a safe call on onValueClickListner. If the property is null, the safe call evaluates to null and the click is gone. That is a legitimate default, but it is also what a forgotten listener looks like, and nothing in the log tells the two apart.

The only diagnostics are in onTouchEvent, and they mislead. On ACTION_DOWN the method writes "right click" or "left click", then a second line with two bare numbers. A ViewGroup's onTouchEvent normally runs only when no child has consumed the touch, so these messages tend to appear precisely when none of the three click areas has handled it. Someone who reads "left click" will assume that the left frame fired.

The tag makes this worse. TAG23 says nothing about which class wrote the message. I use the class name instead, held in one private constant so that all messages share it. It has 18 characters, which stays within the 23-character tag limit of older Android versions. Anyone who filters logcat on TAG23 has to change the filter, which is why the task mentions the tag.

For the clicks I want a message before the listener is called, so that the log already names the click if the listener then throws. The message contains the call as the listener receives it, for example onRightClick(2, 0) for the left frame. This matters because both frames go through onRightClick and differ only in type, 2 for left and 1 for right, so a message that said only "onRightClick" would be easy to misread.

A click without a listener becomes a warning, while a delivered click stays at debug level. I considered moving the dispatch itself into the shared helper, with the call passed as a lambda. That would tie message and call together more tightly, but it would touch the delivery path for a change that is only about diagnostics. The three safe calls therefore stay as they are, with one logging call in front of each. Click handlers run on the main thread, so the listener is not expected to change between the null check in the helper and the safe call after it.

The warning tells me that the listener is missing at the time of the click, but not whether it was never set or was cleared later. For that, onValueClickListner gets a setter that logs "set", "replaced" or "cleared" and then stores the value. The null initializer writes the backing field directly, so constructing the view logs nothing. Callers still read and assign the property under the same name and type. Assigning the same listener a second time is reported as "replaced", which is acceptable because it still shows that the assignment ran.

A scoreboard probably puts several of these views on one screen, so a message has to say which one it comes from. I append the view itself to each message. View.toString gives the class, an identity hash, the bounds and, where the id resolves, the resource name. The obvious alternative is to look the name up with getResourceEntryName, but that throws for a view without a valid resource id, and a logging statement must not add a new way to crash. I also leave the displayed text out, since a title may well hold a player's name.

In onTouchEvent I merge the two messages into one that labels every number and also says whether LinearLayout consumed the touch. To know that result I have to call super.onTouchEvent first and log afterwards. The order matters for the coordinate: if a TouchDelegate is set on the view, the platform may relocate the event while handling it, and event.x would then no longer be where the finger landed. So I read x before the super call and use that value for both the comparison and the message. The method still returns exactly what super returned.

Take a width of 301 and a touch at x = 150.0. Today the method logs "right click" and then "150 150.0", and the reader has to guess that the first number is the midpoint. With the new code, and assuming that LinearLayout returns false, there is one message: "touch down on right half: x=150.0 middle=150 width=301 handled=false", followed by the view in parentheses. The comparison is still x >= width / 2 with integer division, so the boundary case falls on the same side as before.

Now take a click on the left frame while onValueClickListner is null. Today nothing happens and nothing is logged. With the new code nothing happens either, but a warning says "left frame clicked, but no onValueClickListner to get onRightClick(2, 0)". With a listener set, the same click logs "left frame clicked, calling onRightClick(2, 0)" at debug level, and the listener receives 2 and 0 as before.

Some comments have to follow. The property's documentation says that clicks without a listener do nothing, which is no longer the full story once they cause a warning. The description at the top says that touches are logged and then handled, and that order is now reversed. The comment above onTouchEvent should say that a touch arriving there is not one of the clicks.

A test should pin down behaviour first: each area makes exactly one listener call with the same arguments as today, a null listener causes no exception, and onTouchEvent returns the result of super. For the log, it is enough to check that a click without a listener produces a warning and a delivered one does not, that assigning a listener, another one and then null gives "set", "replaced" and "cleared", and that a touch at 150.0 on a width of 301 is reported as the right half. I would not assert the appended view description, because its format belongs to the platform.

@@ -2,8 +2,11 @@
  * Works like CountThingLayout but inflates layout_count_v2 and takes clicks from the frame layouts
  * around the buttons and from a top bar. The left frame reports type 2 and the right frame type 1,
  * both with 0. The top bar calls onTopClick, and every event goes through the optional
- * onValueClickListner. Touches on the view itself are only logged by half, then handled by
- * LinearLayout as usual.
+ * onValueClickListner. Touches on the view itself are handled by LinearLayout as usual and only
+ * logged by half.
+ *
+ * Every click is logged before it is passed on. A click that finds no listener is logged as a
+ * warning, and so a dead button can be told apart from a missing listener in logcat.
  */
 package com.dravonex.scoreboard.widget
 
@@ -21,6 +24,13 @@
 import com.dravonex.scoreboard.R
 
 class CountThingLayoutV2(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
+    companion object {
+        /**
+         * Logcat tag of every message from this view.
+         */
+        private const val TAG = "CountThingLayoutV2"
+    }
+
     private var mLeft: ImageButton
     private var mRight: ImageButton
     private lateinit var mText: TextView
@@ -30,9 +40,19 @@
     private var mRoot: RelativeLayout
     private var mTop: RelativeLayout
     /**
-     * Null by default, and then frame and top-bar clicks do nothing.
+     * Null by default, and then frame and top-bar clicks do nothing but log a warning.
+     * Each assignment is logged, to show whether a listener was never set or was cleared later.
      */
     var onValueClickListner: onValueClick? = null
+        set(value) {
+            val change = when {
+                value == null -> "cleared"
+                field == null -> "set"
+                else -> "replaced"
+            }
+            Log.d(TAG, "onValueClickListner $change ($this)")
+            field = value
+        }
 
 
     init {
@@ -48,14 +68,17 @@
         fLeft.setOnClickListener {
             // The left frame maps to type 2 and the right to type 1, the reverse of
             // CountThingLayout's buttons, and newValue is always 0.
+            logClick("left frame", "onRightClick(2, 0)")
             onValueClickListner?.onRightClick(2, 0)
         }
         fRight.setOnClickListener {
+            logClick("right frame", "onRightClick(1, 0)")
             onValueClickListner?.onRightClick(1, 0)
         }
 
         // Clicks on the rl_top bar go to onTopClick, a separate path from the two value frames.
         mTop.setOnClickListener {
+            logClick("top bar", "onTopClick()")
             onValueClickListner?.onTopClick()
 
         }
@@ -67,23 +90,27 @@
     }
 
 
-    // Only logs which half of the view was touched
+    // Only logs which half of the view was touched and whether LinearLayout consumed the touch.
+    // Touches that a child consumed do not arrive here, so this is not one of the clicks above.
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Read before the super call, which may relocate the event for a TouchDelegate.
+        val x = event.x
+        val handled = super.onTouchEvent(event)
         if (event.action == MotionEvent.ACTION_DOWN) {
             val width = this.measuredWidth
-            // width / 2 is integer division, so for a width of 301 the midpoint is 150, and a
-            // touch at x = 150.0 counts as right.
-            if (event.x >= (width / 2)) {
-                Log.d("TAG23", "right click")
-            } else {
-                Log.d("TAG23", "left click")
-            }
-            Log.d("TAG23", "${width / 2} ${event.x}")
+            // Integer division, so for a width of 301 the middle is 150, and a touch at x = 150.0
+            // counts as right.
+            val middle = width / 2
+            val half = if (x >= middle) "right" else "left"
+            Log.d(
+                TAG,
+                "touch down on $half half: x=$x middle=$middle width=$width handled=$handled ($this)"
+            )
         }
         // Returns LinearLayout's own result, so the logging does not change whether the gesture is
         // consumed.
-        return super.onTouchEvent(event)
+        return handled
     }
 
     fun setText(str: String) {
@@ -95,6 +122,18 @@
     }
 
     /**
+     * Logs a click on [area] before [call] goes to the listener. Without a listener the click has
+     * no effect, so that case is a warning.
+     */
+    private fun logClick(area: String, call: String) {
+        if (onValueClickListner == null) {
+            Log.w(TAG, "$area clicked, but no onValueClickListner to get $call ($this)")
+        } else {
+            Log.d(TAG, "$area clicked, calling $call ($this)")
+        }
+    }
+
+    /**
      * Implementers must provide both methods, even if they ignore the top bar.
      */
     interface onValueClick {
